A book can only grow. Proxy nodes can be appended or overwritten in place, but there is no way to drop one that has left. A caller has to build a new list, pass it to setPns and fix the count with setNpns on its own. That is the very path the class warns leaves the count and the list out of step, and encoding trusts the count. Books need removal that keeps count and list together: by position, and by proxy node name, matching the way lookups are already done.

The book holds two pieces of state that must agree: npns, which getBytes and encode write as the header and use as the loop bound, and the pns vector, which getLength walks to size the buffer. The field comment names the only operations that keep them in step: insertAtEndPN, which appends and bumps the count by one, and parse, which sets both from the stream. setPN and updatePN replace an entry in place, so they leave the size unchanged and are safe. Nothing shrinks the book.

The only way to remove a node today is to take the vector, change it, and then call setNpns with the right value. If a caller removes an entry through getPns and forgets the count, getLength shrinks while npns does not. getBytes then sizes the buffer for the smaller list and loops over the larger count. At best elementAt runs past the end of the vector. Removal belongs in the class itself, next to insertAtEndPN, so the pairing is done in one place.

I want two ways in. The first removes by position, for a caller who already has an index from findPN. The second removes by proxy node, matching on getPn().getName() the same way findPN compares. The name-based form matters because findPN does not stop at the first match. With duplicate names it reports the last index, so removing only that index would leave earlier duplicates behind. The name-based removal therefore drops every entry with that name and returns how many went, so the caller can tell whether anything matched.

For the count I mirror insertAtEndPN rather than resyncing with pns.size(). insertAtEndPN does setNpns(npns + 1), so removal does setNpns(npns - 1), or subtracts the number removed. A book that has not been pushed apart by setNpns or setPns stays consistent. A book that has been pushed apart keeps the same offset rather than having removal quietly change what the header says. Resyncing would be a different change, and it would make removal behave unlike insertion.

There are several edge cases. In the positional form I call pns.remove(pos) before touching npns. An out-of-range index, including the -1 that findPN returns when nothing matches, throws ArrayIndexOutOfBoundsException from the vector, and the count is left as it was. The name-based form walks the vector from the end toward the front, so removing an element never shifts an entry it has yet to check. When nothing matches it removes zero and leaves npns unchanged. Entries are shared with copies made through the copy constructor, but removal only changes this book's own vector, so a copied book keeps its list.

Here is an example. Take a book built with insertAtEndPN from nodes named A, B and A, so npns is 3 and pns holds three entries. Today findPN on A gives 2, and there is no call that takes the book down to one entry without touching the count by hand. With the name-based removal, A is found at index 2 and then at index 0. Both go, the method returns 2 and npns becomes 1. getLength is then 4 plus B's length, and getBytes writes a count of 1 followed by B. In a second case, calling the positional removal with 5 on that same three-entry book throws, and npns stays 3.

Nothing existing changes behaviour. The encoding, the parse bound against MAX_ProxyNodeS and the current method signatures stay as they are, and callers that only append and overwrite see no difference. The class description and the field comment about which operations keep pns and npns in step both need updating so they mention removal.

A test should build a book with a duplicated name and remove by that node. It should check the returned count, that npns equals getPns().size() afterwards, and that parse of getBytes gives back the remaining entries. It should also remove by a name that is absent and check that it returns 0 with no change. Finally, it should show that a bad position throws without changing npns.

@@ -13,6 +13,9 @@
  * 
  * <li>The list itself is a simple concatenation of proxy nodes, i.e. there is no container.
  * Elements in this list are not ordered in any particular way.</li>
+ * 
+ * <li>Entries can be appended at the end, and removed either by position or by proxy node name;
+ * both keep NPNS in step with the list.</li>
  * 
  */
 public class Book implements Serializable
@@ -27,7 +30,7 @@
 	// The actual Book information
 	private int npns;
 	/**
-	 * pns and npns are kept in step only by insertAtEndPN and parse; setNpns and setPns can set
+	 * pns and npns are kept in step only by insertAtEndPN, removePN and parse; setNpns and setPns can set
 	 * them apart, and encoding trusts npns.
 	 */
 	private Vector<ProxyNode> pns;
@@ -202,6 +205,20 @@
 	}
 
 	/**
+	 * removes the proxy node at the given position and keeps npns in step.
+	 * An out-of-range position (including -1 from findPN) throws and leaves npns unchanged.
+	 * 
+	 * @param pos
+	 * @return the removed proxy node
+	 */
+	public ProxyNode removePN(int pos)
+	{
+		ProxyNode removed = pns.remove(pos);
+		setNpns(npns - 1);
+		return removed;
+	}
+
+	/**
 	 * @param pos
 	 * @param pninfo
 	 */
@@ -252,4 +269,27 @@
 		return result;
 	}
 
+	/**
+	 * removes every entry with the same proxy node name and keeps npns in step.
+	 * 
+	 * @param pnode
+	 * @return number of entries removed, 0 if none matched.
+	 */
+	public int removePN(ProxyNode pnode)
+	{
+		int removed = 0;
+		// Walk backwards so a removal does not shift the entries still to be checked.
+		for(int i = pns.size() - 1; i >= 0; i--)
+		{
+			ProxyNode entry = pns.elementAt(i);
+			if(entry.getPn().getName().equals(pnode.getPn().getName()))
+			{
+				pns.removeElementAt(i);
+				removed++;
+			}
+		}
+		setNpns(npns - removed);
+		return removed;
+	}
+
 }
